Today one missing label image can make every label icon unusable. The class preloads all ten icons while it initializes. If any one of them cannot be found in the configured, g5 or g3 directories, class initialization fails, and every accessor then breaks, including those whose images are present. A missing label should only break the accessor for that label.

The static initializer first sets isG5 from the `polyscope.generation` property. It then calls tryGetImage once for each of the ten label file names and discards the results. tryGetImage tries the configured images path, then the g5 directory when isG5 is true, and finally the g3 directory. Only a NullPointerException moves the search on. The last call, for g3, sits outside any try, so when the image is absent there too the NullPointerException escapes. The existing comment already says this. During static initialization that escaping exception becomes an ExceptionInInitializerError. The JVM then marks the class as failed, and every later use of it throws NoClassDefFoundError. So a single missing file disables all ten accessors and asResource as well, not just the one label that is missing.

Take an example where left_arrow3.png exists in no directory but the other nine images are present. Today the first call to translateArrows() triggers initialization. The preload of left_arrow3.png throws, and that call ends in ExceptionInInitializerError. A second call to translateArrows(), or a call to rightArrow3(), throws NoClassDefFoundError. With the preload failures contained, translateArrows() returns its icon normally. Only leftArrow3() throws, with the same NullPointerException that tryGetImage produces for that file on every call.

I considered changing tryGetImage itself so that it returns null, or some placeholder, when every directory fails. That would change what the accessors give their callers. It would also push the failure into asResource's cast and getDescription call, far from its cause. The accessors already run the full lookup on every call, so the preload is the only place where a failure does unnecessary damage. Containing it there leaves the lookup order, the isG5 handling and the accessors exactly as they are.

So I rewrite the preload as a loop over the ten file names. Each tryGetImage call gets its own try, and that try catches only NullPointerException. That matches the signal tryGetImage itself uses for "not found". Any other exception still propagates out of the initializer as it does now, so a genuinely broken setup still fails loudly. The file names and their order stay the same, and the loop still runs after isG5 is assigned, so the requirement that the flag be set before any lookup still holds. The comment on the g3 fallback, which says the exception would surface as an ExceptionInInitializerError during static initialization, stops being true and has to be rewritten.

A test should pin down two behaviours. When all images are present, every @Key accessor must still return an icon that asResource resolves, exactly as today. When one image is missing, loading the class must succeed, the accessors for the other labels must keep working, and only the missing label's accessor should throw a NullPointerException. That second scenario probably needs a classloader with a trimmed resource set, similar to the way the class is already loaded through an explicit classloader in the tests.

@@ -26,17 +26,29 @@
         // makes it false.
         isG5 = System.getProperty("polyscope.generation","g5").equalsIgnoreCase("g5");
         
-        // Preload all label images
-        tryGetImage("translate_arrows_rgb_bluish.png");
-        tryGetImage("right_arrow3.png");
-        tryGetImage("rotate_arrows_rgb_bluish.png");
-        tryGetImage("left_arrow3_selected.png");
-        tryGetImage("translate_arrows_mask.png");
-        tryGetImage("rotate_arrows_mask.png");
-        tryGetImage("rotate_arrows.png");
-        tryGetImage("right_arrow3_selected.png");
-        tryGetImage("left_arrow3.png");
-        tryGetImage("translate_arrows.png");
+        // Preload all label images. A label that is found in no directory must not stop the class
+        // from initializing; its own accessor reports the failure when it is called.
+        String[] labels = {
+            "translate_arrows_rgb_bluish.png",
+            "right_arrow3.png",
+            "rotate_arrows_rgb_bluish.png",
+            "left_arrow3_selected.png",
+            "translate_arrows_mask.png",
+            "rotate_arrows_mask.png",
+            "rotate_arrows.png",
+            "right_arrow3_selected.png",
+            "left_arrow3.png",
+            "translate_arrows.png"
+        };
+        for (String label : labels)
+        {
+            try
+            {
+                tryGetImage(label);
+            }
+            catch(NullPointerException npe)
+            {}
+        }
     }
 
     // Tries the configured image path first, then the generation-specific defaults (g5, then g3)
@@ -59,8 +71,8 @@
             }
             catch(NullPointerException npe2)
             {}
-            // A NullPointerException thrown here escapes the catch block; during static
-            // initialization it would surface as an ExceptionInInitializerError.
+            // A NullPointerException thrown here escapes the catch block and reaches the caller;
+            // the preload in the static initializer absorbs it, so only the missing label fails.
             return ImageLoader.getIconImage("/images/labels/g3/", fileName);
         }
     }
